Building a slot for the slot-days result is harder to follow than it should be. Every raw field is first copied into a private function with nine parameters and a single caller, and only then copied again into the Slot model. The rule that an unmatched or null grid name becomes DEFAULT_GRID is also written out twice, so the two copies can drift apart. Please simplify this so that each slot field is mapped once and the fallback rule exists in one place. Results, exceptions and public functions must stay exactly as they are, including the strict grid lookup in toTimesByGridList.

The slot-days mapping does its work in two hops. Inside toSlotDaysInfo, each query slot is taken apart into nine named arguments for toSlot, and toSlot then assembles a Slot from those nine parameters. The KDoc of toSlot says that it builds a Slot from raw slot fields, yet some of the conversion has already happened before the call. The status goes through SlotStatus.valueOf and the two flags get their false default in the caller, while the times, the charge and the grid type are converted in toSlot.

That split is the main awkwardness. To learn how one field of the model is produced, I have to match an argument in the caller with a parameter and then with a constructor argument, and the names change on the way: status becomes slotStatus and id becomes slotId. The function is private and toSlotDaysInfo is its only caller, so the long signature serves no reuse. It also has four non-null or nullable String values for times, currency and grid, plus two adjacent Boolean parameters, which a careless positional call could swap.

The second problem is real duplication. toSlotBookedResponse and toSlot both search SlotGridType.entries for an entry with a given name and both fall back to SlotGridType.DEFAULT_GRID. These are the same rule in two spellings that differ only in where the name comes from. If a maintainer changes the fallback for one response, nothing prompts the same change for the other, and the two results could then disagree about the same grid name.

My approach is to construct Slot directly where the query slot is in scope and to keep only the conversions that are used more than once as private functions. There are two of those. toSlotGridType takes a nullable name and returns the matching entry or DEFAULT_GRID, and it serves both the current-slot mapping and the slot-days mapping. toHourMinute parses a local date-time string and formats it with "HH:mm", and it serves the start and the end of each slot.

I considered keeping toSlot and passing it the query slot as one parameter. That would shorten the signature, but it would require naming the nested type that the GraphQL code generation produces for the slots field, and this name would still have to be checked. It would also leave a function with one caller. Building the object in the lambda needs no type name, and the SlotDay around it is already built in the same way, so the style stays consistent.

I also looked at toTimesByGridList, because it converts a grid name too. It uses SlotGridType.valueOf, so a name that matches no entry throws, and only a null name becomes DEFAULT_GRID. Routing it through toSlotGridType would look like tidy reuse, but it would turn an exception into a silent default. I therefore leave its code alone. The comment in toSlot that points out this contrast disappears together with the function, so the comment in toTimesByGridList should now say that valueOf is used instead of the shared lookup.

Evaluation order needs some care. At present SlotStatus.valueOf runs while the arguments for toSlot are evaluated, which is before either date-time is parsed. Kotlin evaluates named arguments in the order in which they are written, so a slot with both an unknown status and a malformed start must still fail on the status. For that reason I write slotStatus ahead of startTime and endTime in the constructor call. The start is still parsed before the end. The parsing and formatting calls and the "HH:mm" pattern are the same ones as today.

The charge keeps its null handling. The amount is narrowed with toFloat only when it is present, and the currency's raw value goes through RemoteCurrencyCode.safeValueOf only when it is present. A missing charge therefore still calls RemotePrice.of with two nulls. I do not merge this with the charge in toSlotBookedResponse, because that one is built with Price.of from a currency name, and a shared function for two different price types would be more complicated than the two calls.

Take a slot with id "s1", a start at 2:05 pm, an end at 3:05 pm, a valid status, a charge amount of 3.5, no currency, no greenSlot value and a grid name "NO_SUCH_GRID" that I assume matches no entry. Under the present lines, toSlot receives those values and returns a Slot with startTime "14:05", endTime "15:05", a price made from 3.5 as a Float and a null currency, isGreenLeaf false and gridType DEFAULT_GRID. Under the new lines, the constructor call in toSlotDaysInfo receives exactly the same values, and toSlotGridType supplies the same DEFAULT_GRID.

The same unmatched name shows the other two paths. As the slotGridType of a current slot, it gives DEFAULT_GRID today and still does through toSlotGridType. As the slotGridType of an entry in timesByGrids, it throws from valueOf today and still throws, since that expression does not change. A null name gives DEFAULT_GRID in all three mappings, both before and after.

Callers need no changes. The slots repository calls toSlotDaysInfo and toTimesByGridList with the query data, and the customer repository calls toSlotBookedResponse; the signatures of all three stay the same. What does need updating is the prose around the code. The file header names the toSlot helper, which no longer exists, so it has to describe the new arrangement. The notes on null charge values and on the grid fallback belong next to the construction in toSlotDaysInfo.

Tests should pin the behaviour rather than the private functions. One slot-days case should check every field of a fully populated slot, with a start such as 2:05 pm so that the 24-hour format is visible. A second case should leave out the charge, the flags and the grid name. The unmatched grid name deserves a case for each of the three mappings, because two of them must return DEFAULT_GRID and toTimesByGridList must throw. A slot that has both an unknown status and a malformed start would confirm that the status failure still comes first.

@@ -4,7 +4,7 @@
  * through SlotTimeFormatter or DateFormatterUtils and then reformatted into the string shapes the
  * models hold. When required data is missing, the booking and slot-day mappings throw
  * IllegalArgumentException, while the other mappings fall back to an empty result or default
- * values. toSlotDaysInfo builds each slot through the private toSlot helper.
+ * values. Conversions that several fields share are private helpers at the end of the object.
  */
 package app.slot4
 
@@ -76,8 +76,7 @@
                     amount = current.deliveryCharge.amount.toFloat(),
                     currencyCode = current.deliveryCharge.currencyCode?.name,
                 ),
-                slotGridType = SlotGridType.entries.find { it.name == current.slotGridType }
-                    ?: SlotGridType.DEFAULT_GRID,
+                slotGridType = toSlotGridType(current.slotGridType),
             )
         )
     }
@@ -109,7 +108,9 @@
 
         // Every mapped day gets slotsAvailable = true whatever its slot statuses are. A null slot
         // list gives a day with no slots, an unknown status name throws from valueOf, and missing
-        // green and valtaVia flags default to false.
+        // green and valtaVia flags default to false. A missing charge amount or currency is handed
+        // to RemotePrice.of as null. The status is written before the times so that an unknown
+        // status is reported ahead of a malformed date-time.
         return SlotDaysInfo(
             slotDays = content.filterNotNull().map { day ->
                 SlotDay(
@@ -118,16 +119,19 @@
                     date = day.date,
                     slotsAvailable = true,
                     slots = (day.slots ?: emptyList()).map { slot ->
-                        toSlot(
-                            id = slot.id,
-                            startDateTime = slot.startDateTime,
-                            endDateTime = slot.endDateTime,
-                            status = SlotStatus.valueOf(slot.status),
-                            chargeAmount = slot.charge?.amount,
-                            chargeCurrency = slot.charge?.currencyCode?.rawValue,
+                        Slot(
+                            slotId = slot.id,
+                            slotStatus = SlotStatus.valueOf(slot.status),
+                            startTime = toHourMinute(slot.startDateTime),
+                            endTime = toHourMinute(slot.endDateTime),
+                            charge = RemotePrice.of(
+                                slot.charge?.amount?.toFloat(),
+                                slot.charge?.currencyCode?.rawValue
+                                    ?.let { RemoteCurrencyCode.safeValueOf(it) },
+                            ),
+                            gridType = toSlotGridType(slot.slotGridType),
                             isGreenLeaf = slot.greenSlot ?: false,
                             isValtaViaSlot = slot.valtaViaSlot ?: false,
-                            gridType = slot.slotGridType,
                         )
                     },
                 )
@@ -140,7 +144,8 @@
 
     fun toTimesByGridList(data: FiledSlotTimesV2Query.Data): List<TimesByGrid> {
         // Missing grids give an empty list and null grids or times are dropped. Grid names use
-        // valueOf, so a name that matches no entry throws; a missing name becomes DEFAULT_GRID.
+        // valueOf instead of toSlotGridType, so a name that matches no entry throws here; a
+        // missing name becomes DEFAULT_GRID.
         return (data.filedSlotTimesV2?.timesByGrids ?: emptyList())
             .filterNotNull()
             .map { grid ->
@@ -172,42 +177,19 @@
     // ─── Helpers ───────────────────────────────────────────────────────────────
 
     /**
-     * Builds a [Slot] from raw slot fields; start and end times are
-     * formatted as "HH:mm".
+     * Finds the [SlotGridType] with the given name; an unmatched or null
+     * name gives DEFAULT_GRID.
      */
-    private fun toSlot(
-        id: String,
-        startDateTime: String,
-        endDateTime: String,
-        status: SlotStatus,
-        chargeAmount: Double?,
-        chargeCurrency: String?,
-        isGreenLeaf: Boolean,
-        isValtaViaSlot: Boolean,
-        gridType: String?,
-    ): Slot {
-        // Both values are parsed as local date-times, and only their clock time is kept.
-        val start = SlotTimeFormatter.parseLocalDateTimeValue(startDateTime)
-        val end = SlotTimeFormatter.parseLocalDateTimeValue(endDateTime)
-        // The "HH:mm" pattern gives zero-padded 24-hour times, so a 2:05 pm start becomes "14:05".
-        val startStr = SlotTimeFormatter.formatLocalTimeWith(start, "HH:mm")
-        val endStr = SlotTimeFormatter.formatLocalTimeWith(end, "HH:mm")
-        // A null amount or currency is handed to RemotePrice.of as null, and the currency string
-        // is resolved through safeValueOf. An unmatched or null grid name falls back to
-        // DEFAULT_GRID, whereas toTimesByGridList throws on an unmatched name.
-        return Slot(
-            slotId = id,
-            startTime = startStr,
-            endTime = endStr,
-            slotStatus = status,
-            charge = RemotePrice.of(
-                chargeAmount?.toFloat(),
-                chargeCurrency?.let { RemoteCurrencyCode.safeValueOf(it) },
-            ),
-            gridType = SlotGridType.entries.find { it.name == gridType }
-                ?: SlotGridType.DEFAULT_GRID,
-            isGreenLeaf = isGreenLeaf,
-            isValtaViaSlot = isValtaViaSlot,
+    private fun toSlotGridType(name: String?): SlotGridType =
+        SlotGridType.entries.find { it.name == name } ?: SlotGridType.DEFAULT_GRID
+
+    /**
+     * Keeps only the clock time of a local date-time, as zero-padded
+     * 24-hour "HH:mm", so a 2:05 pm start becomes "14:05".
+     */
+    private fun toHourMinute(dateTime: String) =
+        SlotTimeFormatter.formatLocalTimeWith(
+            SlotTimeFormatter.parseLocalDateTimeValue(dateTime),
+            "HH:mm",
         )
-    }
 }
